When the user has scrolled past the last chatted user, the list never admits it has ended. Every further pull-up silently sends the same request again and brings nothing. Once a load-more comes back empty, tell the user there is nothing more and stop offering load-more. A reload that returns rows must offer it again, while an empty list should not offer it at all.

The cursor in requestId moves only when a page returns rows, and the comment on the field spells out the consequence: after an empty page, a later load-more asks again after the same row. Nothing remembers that the end was reached. With ids running down to 41 and nothing older, a load-more sends "41", gets an empty list, and the next pull-up sends "41" again, as often as the user tries. The no-data image does not help, because it looks at the adapter's whole data and so stays hidden while earlier rows are there.

I take an empty page as the sign of the end. A page shorter than the 20 rows requested would save one request, but it relies on the server always filling a page when it can, and that would have to be checked first. An empty answer after the last known row needs no such assumption. To act on it I use setEnableLoadMore on the refresh layout, so the gesture itself goes away, and a short toast explains why. Letting the listener swallow the gesture would still show a pull-up that does nothing.

Any page with rows switches load-more back on. That covers the reload, including one that finds new chats after the end was reached. An empty reload switches it off without a toast: the no-data image already tells the user the list is empty, and continuing from an old cursor under an empty list makes no sense.

The awkward case is two requests overlapping. Suppose the cursor is "1" and a load-more from there is on its way when a reload finishes and sets the cursor back to "41". If the load-more's empty answer then arrives, it says nothing about what follows 41, and acting on it would cut off pages that exist. So I keep the cursor each request was sent with and honour an empty load-more only if it still equals requestId. In this example "1" does not match "41", so load-more stays on and no toast appears. In the plain case "41" matches "41", the toast shows once and load-more goes off. I compare with TextUtils.equals because the cursor comes from a server row and the present lines do not rule out a null there. The values sent are the same as before: "0" for a reload, requestId otherwise.

The field comment has to change, since a repeated request after the same row is no longer what follows an empty page. A test should pin down four things: an empty load-more from the current cursor disables the gesture and shows the toast; a later reload with rows enables it; an empty reload disables it with no toast; and an empty answer to an outdated cursor changes neither.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,8 +44,9 @@
 
     private NearbyClasssAdapter adapter;
     /**
-     * Paging cursor for load-more. It is replaced only when a page returns rows, so after an empty
-     * page a later load-more asks again after the same row.
+     * Paging cursor for load-more. It is replaced only when a page returns rows. An empty page
+     * after this row means the end of the list, and load-more is then switched off until a page
+     * returns rows again.
      */
     private String requestId = "0";
     /**
@@ -93,7 +95,8 @@
         HashMap<String, String> map = new HashMap<>();
         // A refresh always sends "0". A load-more sends the saved cursor, for example "57" if the
         // last row shown carried _request_id 57.
-        map.put("_request_id", isRefresh ? "0" : requestId);
+        String sentId = isRefresh ? "0" : requestId;
+        map.put("_request_id", sentId);
         map.put("_rows", "20");
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
@@ -117,6 +120,17 @@
                         // The next load-more continues after this row; with rows whose ids run 60
                         // down to 41, the cursor becomes "41".
                         requestId = list.get(list.size() - 1).get_request_id();
+                        refreshLayout.setEnableLoadMore(true);
+                    } else if (isRefresh) {
+                        // No rows at all: there is nothing to continue from, and the no-data image
+                        // already tells the user so.
+                        refreshLayout.setEnableLoadMore(false);
+                    } else if (TextUtils.equals(sentId, requestId)) {
+                        // Nothing follows the last row. If a refresh has moved the cursor since this
+                        // request was sent, the empty page says nothing about the rows shown now and
+                        // load-more stays as it is.
+                        refreshLayout.setEnableLoadMore(false);
+                        ToastUtils.showToast(getActivity(), "没有更多了");
                     }
                     // The check uses the adapter's whole data, not this page, so an empty
                     // load-more after earlier rows keeps the image hidden.
